When a favorite is downloaded again through a temp path and a file already sits at its save path, the new copy always lands beside it under a numbered name such as "/d/a(1).jpg". A caller that wants to refresh the saved file has no way to say so, and duplicates pile up.

Let callers choose, per download, that the finished file takes the old one's place. An empty or wrong-sized download, or a failed move, must not cost the user the file they already have. Downloads that do not ask for this keep numbered names.

When the engine has written to a temp path, the success branch of handleResponse compares that path with properties.savePath and, if they differ, hands both to resolveSavePath. The third argument, the auto-rename switch, is properties.useTempPath. As the comment there says, a taken name leads to "/d/a(1).jpg". That is sensible when two different items share a name, but wrong when the same item is fetched again to refresh it: the caller asked for "/d/a.jpg" and the stale file keeps that name.

None of the existing settings expresses "replace". Auto-rename off is no substitute, because the comment on the empty-path check says this case yields no path at all, so it turns a collision into a failure. The choice belongs with the other per-download settings in DownloadProperties, as a boolean replaceExisting that defaults to false. VelneliaFacade obtains its object from createProperties and passes it to setProperties, so it picks up the default and keeps going through the same resolveSavePath call with the same arguments.

The shortest version would delete the file at savePath and then call resolveSavePath. I reject it because it destroys the good copy before anything is known about the new one. Renaming straight over the old file is not much better for my purposes: File.renameTo leaves overwriting to the platform, and I would have to check how FileUtils.rename and FileUtils.dA treat an existing target. Changing resolveSavePath itself is also unattractive, since it is public and its boolean already has a meaning. A separate private replaceSavePath keeps that contract intact and still uses resolveSavePath for the actual move.

The order of steps matters most. If nothing is at the save path, the new method simply delegates to resolveSavePath. If something is there, it first looks at the length of the downloaded file. A length of zero, or one that differs from a non-zero expectedSize, means the download is not worth having, so the old file stays put and the temp path is returned. Returning that path rather than null lets the file inspection that follows in handleResponse look at the bad download itself and probably report it just as it reports any other empty or mismatched file. An expectedSize of 0 still means the size is unknown, so only emptiness blocks the swap.

For a good download the old file is renamed aside within its own directory, under a name that includes the current time so it is unlikely to hit anything the user owns. If that rename fails, the method returns null and the old file has not moved. If the following move fails, whatever was left at the save path is deleted and the old file is renamed back. Only after a successful move is the set-aside copy deleted. There is a short moment when savePath has no file, and a process killed right then leaves the old content under the set-aside name, which I accept because the content still survives.

Take tempPath "/d/a.tmp", savePath "/d/a.jpg" already present, expectedSize 2048 and a temp file of 2048 bytes. Today finalSavePath becomes "/d/a(1).jpg" and both files remain. With replaceExisting set, finalSavePath is "/d/a.jpg", holding the new bytes, and no numbered copy appears. If the temp file is only 2000 bytes, today it is still moved to "/d/a(1).jpg"; with the option, "/d/a.jpg" is untouched and finalSavePath stays "/d/a.tmp".

That last result is something a caller using the option will notice: after a rejected download the final path can be the temp path. The comment in run about handleResponse moving the output whenever the paths differ stops being accurate for this case, so it needs the exception spelled out. The option also has no effect when the engine writes directly to savePath, because the two paths are then equal and no move takes place; the field's comment should say so.

Tests should pin down the default first: a collision without the option still gives the numbered name. With it, I want a free save path, a successful replacement that leaves no set-aside file, an empty download, a mismatched one, and expectedSize 0 with a non-empty file. A move that fails after the old file is set aside should end with the old bytes back at savePath and an empty final path.

@@ -126,7 +126,8 @@
         netReq.mHttpMethod = 0;
         netReq.mReqUrl = properties.downloadUrl;
         
-       // mOutPath is where the engine writes; handleResponse moves it to savePath whenever the two differ.
+       // mOutPath is where the engine writes; handleResponse moves it to savePath when the two differ,
+       // unless replaceExisting is set and the download is not fit to replace the file there.
        if(!TextUtils.isEmpty(properties.tempPath)){
            netReq.mTempPath = properties.tempPath;
            if(properties.useTempPath){
@@ -209,13 +210,18 @@
         String finalSavePath = netReq.mOutPath;
         if(succ){
             // Differs only when the engine wrote to tempPath, e.g. "/d/a.tmp" with savePath
-            // "/d/a.jpg" is moved to "/d/a.jpg", or to "/d/a(1).jpg" if that name is taken.
+            // "/d/a.jpg" is moved to "/d/a.jpg". If that name is taken it goes to "/d/a(1).jpg",
+            // or takes the old file's place when replaceExisting is set.
             if ((!properties.savePath.equals(finalSavePath))) {
-                finalSavePath = resolveSavePath(finalSavePath, properties.savePath, properties.useTempPath);
+                if (properties.replaceExisting) {
+                    finalSavePath = replaceSavePath(finalSavePath, properties.savePath);
+                } else {
+                    finalSavePath = resolveSavePath(finalSavePath, properties.savePath, properties.useTempPath);
+                }
             }
             
-            // Empty only when resolveSavePath returned null, meaning every rename attempt failed
-            // or auto-rename was off.
+            // Empty only when the move failed: every rename attempt failed, auto-rename was off,
+            // or the file to be replaced could not be set aside.
             if(!TextUtils.isEmpty(finalSavePath)){
                 File file = new File(finalSavePath);
                 if(file.exists() && file.length() > 0){
@@ -353,6 +359,37 @@
 
     }
 
+    /**
+     * Moves src to saveName, taking the place of a file already there. The old file is set aside
+     * first and put back if the move fails. If src is empty or misses expectedSize, the old file
+     * is kept and src is returned, so that handleResponse checks and reports src itself.
+     * Returns the path used, or null when the move failed.
+     */
+    private String replaceSavePath(String src, String saveName) {
+        if (!FavoriteFileUtil.hasFile(saveName)) {
+            return resolveSavePath(src, saveName, false);
+        }
+        long length = new File(src).length();
+        if (length == 0 || (properties.expectedSize != 0 && properties.expectedSize != length)) {
+            return src;
+        }
+
+        File existing = new File(saveName);
+        File backup = new File(saveName + "." + System.currentTimeMillis() + ".old");
+        if (!existing.renameTo(backup)) {
+            return null;
+        }
+        String result = resolveSavePath(src, saveName, false);
+        if (result == null) {
+            // A failed move may leave part of a file behind.
+            existing.delete();
+            backup.renameTo(existing);
+        } else {
+            backup.delete();
+        }
+        return result;
+    }
+
     public class DownloadProperties {
         public String savePath;
         public boolean useTempPath = true;
@@ -365,6 +402,11 @@
         public long expectedSize = 0;
         public String cookie;
         public List<ServerAddr> serverAddrs;
+        /**
+         * True replaces a file already at savePath instead of saving under a numbered name. It has
+         * no effect when the engine writes directly to savePath.
+         */
+        public boolean replaceExisting = false;
     }
 
     @Override
